The order screen always opens on the finished-orders tab, and nothing that starts it can ask for a different one. A screen that wants to send the user straight to their unfinished orders cannot do so. The action bar also always reads "订单查询", whichever list is shown. Callers should be able to choose the starting tab when they launch the screen, and an invalid choice should fall back to finished orders. A launch that reaches an already open screen should switch tabs. The title should name the tab being shown. Existing launches with a plain intent must keep working.

Today initNewView sets the offscreen limit, attaches the adapter to programViewPager, links the TabPageIndicator to it and registers a listener, but never selects a page. The pager therefore starts at position 0, which getItem maps to ProgramOrderFormFragment, the finished-orders list. The activity never reads its intent, so a caller cannot change that. The page change listener registered on the indicator has three empty callbacks, and initBar sets the custom title once to "订单查询" through a local TextView that goes out of scope right away. Nothing on screen can follow the selected tab, because nothing keeps a reference to the title or reacts to a selection.

The missing piece is an entry point. The activity is launched from elsewhere in the program with an intent that names only the class, and the test opens it with an empty new Intent(). Both of those have to keep landing on the finished-orders tab. Any new way of asking for the unfinished tab must therefore be optional, with the current behaviour as its default.

I choose an int intent extra carrying the tab position, plus public constants for the key and for the two positions. TITLE already fixes the order, finished first and unfinished second, and getItem already branches on 0 and 1. The constants are TAB_FINISHED = 0 and TAB_UNFINISHED = 1, so they name positions the code already uses and define nothing new. I also add a static newIntent(Context, int) factory so callers do not have to spell out the extra key. That needs imports for Context and Intent. I consider passing the tab label string instead, but labels are display text and a position is what the pager takes, so an int is the natural choice. A caller reading the constants sees directly which number means which list.

Reading the extra goes through one helper, tabFromIntent. It calls getIntExtra with TAB_FINISHED as the default and accepts the value only if it lies in 0 up to TITLE.length - 1, falling back to TAB_FINISHED otherwise. For new Intent() the extra is missing, so the value is 0 and the screen opens exactly as it does now. For newIntent(ctx, TAB_UNFINISHED) the value is 1, which is in range, so the pager opens on ProgramToBePaidFormFragment. For a stray value such as 5 or -1 the result is 0 rather than a position that getItem would answer with null. Bounding the check by TITLE.length keeps it correct if a tab is ever added, since getCount also returns TITLE.length.

Selecting the tab is a second helper, selectTab. It calls programViewPager.setCurrentItem(tab, false) so there is no visible scroll on entry. I call it at the end of onCreate, after initBar and initNewView, because both the adapter and the title view must exist first. I drive the pager rather than the indicator because the pager's API is certain. The indicator is probably registered as the pager's own page listener, the way such indicators usually work, so its highlight should follow. That is worth checking on a device.

Configuration changes need care. ViewPager saves its current item and restores it during onRestoreInstanceState. If onCreate applied the intent's tab on every creation, the restored position would win anyway, but the intent would look like it decides, which is confusing. So onCreate applies the intent only when savedInstanceState is null. After a rotation the user stays on whatever tab they had swiped to, not on the one originally requested.

The title is the other half. initBar now stores the TextView in a titleView field instead of a local and sets it from a new BAR_TITLE constant that holds the same "订单查询" text. updateTitle(position) then writes BAR_TITLE followed by " - " and the label from TITLE. For position 0 the title becomes "订单查询 - 已完成订单", and for position 1 it becomes "订单查询 - 未完成订单". This does change the text shown on a normal launch, which today is just "订单查询". The task asks for exactly that, so callers and testers who look at the title will notice the suffix.

There are three moments when the title must follow the tab. The first is a user swipe or tap on a tab, which arrives through the listener's onPageSelected. That callback, empty until now, calls updateTitle(arg0), and the comment above the listener is rewritten, because it would otherwise still claim all three callbacks do nothing. The second is the initial selection in onCreate. There selectTab calls updateTitle directly instead of relying on the pager to report a selection. When the requested tab is already the current item, ViewPager probably does not dispatch onPageSelected, so the title would keep the bare text. Calling it directly costs at most a redundant setText.

The third moment is restoration after a configuration change. initBar runs again and sets the bare title, and the pager restores its page afterwards. I override onRestoreInstanceState, call super first so the view hierarchy, including the pager, has its position back, and then call updateTitle(programViewPager.getCurrentItem()). I do not want to depend on whether the restore path fires onPageSelected for the indicator's listener. Reading the current item after super is unambiguous.

updateTitle guards against a position outside TITLE's bounds and against titleView still being null. Neither should happen with the current call order, but the method is called from a listener whose timing belongs to the pager. An index error in a title update would be a poor way to crash the order screen.

A launch that reaches a running instance, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, goes to onNewIntent and never to onCreate. Without handling it, the request for the unfinished tab would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually carries the extra. An extra-less relaunch therefore does not yank the user back to finished orders from a tab they chose themselves.

Inside the adapter, getItem now compares arg0 with TAB_FINISHED and TAB_UNFINISHED instead of the bare 0 and 1. The values are identical, so the fragment factories still receive "0" and "1" as before, and its existing comment about the string positions stays true. The TITLE comment is updated to say its order must match the two constants, since they now carry that contract. The offscreen limit and the fragment creation behaviour are unchanged.

A test should pin down four things. Opening with new Intent() leaves the pager on item 0 and shows "订单查询 - 已完成订单". Opening with newIntent(context, TAB_UNFINISHED) lands on item 1 with the unfinished label. An out-of-range extra such as 5 lands on item 0. Delivering a new intent with TAB_UNFINISHED to a running instance switches the pager to item 1, while one without the extra leaves the current item alone. A further check that setCurrentItem on the pager also moves the indicator's highlight would confirm the assumption about how the indicator listens.

@@ -6,6 +6,8 @@
  */
 package cn.ellelia.yboxclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,15 +27,38 @@
 
 public class ProgramOrderFormActivity extends DrawerBaseActionBarActivity {
 
+	/**
+	 * Intent extra naming the tab to open on, either TAB_FINISHED or TAB_UNFINISHED. Missing or
+	 * out-of-range values fall back to TAB_FINISHED.
+	 */
+	public static final String EXTRA_TAB = "program_order_tab";
+	/** Position of the finished-orders tab. */
+	public static final int TAB_FINISHED = 0;
+	/** Position of the unfinished-orders tab. */
+	public static final int TAB_UNFINISHED = 1;
+
 	private TabPageIndicator indicator;
+	private TextView titleView;
 	private ViewPager programViewPager;
 	/**
-	 * Drives both the tab labels and the page count. Its order must match the positions handled in
-	 * getItem.
+	 * Drives both the tab labels and the page count. Its order must match TAB_FINISHED and
+	 * TAB_UNFINISHED, which are also the positions handled in getItem.
 	 */
 	private static final String[] TITLE = new String[] { "已完成订单",
 		"未完成订单" };
+	/** Action bar title; the label of the shown tab is appended to it. */
+	private static final String BAR_TITLE = "订单查询";
 	private ProgramPageAdapter programPageAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FINISHED or TAB_UNFINISHED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProgramOrderFormActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +66,28 @@
 		
 		initBar();
 		initNewView();
+
+		if (savedInstanceState == null) {
+			// A fresh start opens on the requested tab; after a restart the pager restores its own.
+			selectTab(tabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now, so the title follows it.
+		updateTitle(programViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs on a screen that is already open.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 	
 	
@@ -55,13 +102,13 @@
 		programViewPager.setAdapter(programPageAdapter);
 		indicator.setViewPager(programViewPager);
 
-		// The listener is set on the indicator, which keeps its own link to the pager, and all
-		// three callbacks do nothing.
+		// The listener is set on the indicator, which keeps its own link to the pager. Only a page
+		// selection matters here: it keeps the action bar title on the shown tab.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				updateTitle(arg0);
 			}
 
 			@Override
@@ -74,6 +121,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to TAB_FINISHED when it is missing or names no tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+		return tab >= 0 && tab < TITLE.length ? tab : TAB_FINISHED;
+	}
+
+	private void selectTab(int tab) {
+		programViewPager.setCurrentItem(tab, false);
+		// Set the title directly too, as the pager may report no selection for its current page.
+		updateTitle(tab);
+	}
+
+	private void updateTitle(int position) {
+		if (titleView == null || position < 0 || position >= TITLE.length) {
+			return;
+		}
+		titleView.setText(BAR_TITLE + " - " + TITLE[position]);
 	}
 	
 
@@ -92,9 +160,9 @@
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setDisplayShowCustomEnabled(true);
 
-		TextView title = (TextView) actionbarLayout
+		titleView = (TextView) actionbarLayout
 				.findViewById(R.id.actionbar_title);
-		title.setText("订单查询");
+		titleView.setText(BAR_TITLE);
 
 		ImageView back = (ImageView) actionbarLayout.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +193,7 @@
 		public Fragment getItem(int arg0) {
 			// The position is passed as a string, "0" or "1", to the chosen fragment's factory.
 			// Any other position yields null, but getCount limits positions to 0 and 1.
-			return arg0 == 0 ? ProgramOrderFormFragment.newsIntance(""+arg0) : arg0==1 ? ProgramToBePaidFormFragment.newsIntance(""+arg0) : null;
+			return arg0 == TAB_FINISHED ? ProgramOrderFormFragment.newsIntance(""+arg0) : arg0 == TAB_UNFINISHED ? ProgramToBePaidFormFragment.newsIntance(""+arg0) : null;
 		}
 
 		@Override
